Reading a unit and reading a record's occurrences each spell out the same steps for opening a native reader: reserving an error slot, checking for a NULL reader, disposing the error. Keeping two copies of that failure protocol in step is needless risk, since a slip in one could leak a native error. State it once, with results for callers unchanged.

Both unit and forEachOccurrence begin their arena block in the same way. Each allocates an ADDRESS-sized error slot, invokes a create handle with the store, the name as a native string and that slot, and casts the result to MemorySegment. Each then compares it with MemorySegment.NULL and calls disposeError before leaving. Only the handle, the name and the kind of return differ. The rule that a NULL reader means the cause sits in the error slot is explained in unit alone, so a reader of forEachOccurrence has to infer it.

I want that protocol in one private function that takes the arena, the create handle and the name, and returns the reader or null. Kotlin's nullable type then carries the failure, and each read keeps its own answer through an elvis return: null from unit, nothing from forEachOccurrence. Passing a MethodHandle as a parameter has a precedent right beside the new function, in string, which already takes the arena and a handle and invokes it with a cast. The create call keeps the same argument types in the same order, so the handle sees the same call as before.

A wider helper could also own the arena and the disposal of the reader, taking the body as a lambda. I decide against it: both bodies sit in their own try blocks and would have to be reshaped, and the point where the arena closes would become harder to see. With the narrower helper the arena still belongs to the read, which matters because the error slot and the name string are allocated in it. The caller stays responsible for disposing a reader it receives, and the doc comment has to say so.

Take unit("A") where the create handle returns NULL. Today the comparison is true, disposeError runs and unit returns null; with the helper, disposeError runs inside it, null comes back and the elvis returns null from unit. For forEachOccurrence("R") with a NULL reader, both forms dispose the error and return before any occurrence is collected, so action is never called. When the handle yields a non-NULL segment, the helper hands that same segment back and the try block starts with it as it does now. The early returns still leave through the inline use, so the arena closes on that path too, and that comment stays valid in unit.

Public signatures stay as they are, so IndexStoreScip.kt, which opens a reader from a store path inside use, needs no change. A test should pin the two failure answers: an unknown unit name gives null, and an unknown record name invokes the action zero times without throwing. It is also worth reading one good unit and one good record from the same store, to confirm that each read passes its own create handle, since swapping the two would still compile.

@@ -49,15 +49,9 @@
 
     /** The unit with its record dependencies, or null when it can't be read. */
     fun unit(name: String): IndexUnit? = Arena.ofConfined().use { arena ->
-        val error = arena.allocate(ADDRESS)
-        // A NULL reader signals failure, with the cause left in the error slot.
-        val reader = library.unitReaderCreate.invoke(store, arena.allocateFrom(name), error) as MemorySegment
-        if (reader == MemorySegment.NULL) {
-            disposeError(library, error)
-            // This returns from unit itself, since use is inline; the arena still closes on the
-            // way out.
-            return null
-        }
+        // This returns from unit itself, since use is inline; the arena still closes on the way
+        // out.
+        val reader = createReader(arena, library.unitReaderCreate, name) ?: return null
         try {
             val records = mutableListOf<IndexRecordRef>()
             val applier = library.createUpcallStub(arena, null) { _, dependency ->
@@ -91,12 +85,7 @@
         // is disposed and the arena closed.
         val occurrences = mutableListOf<IndexOccurrence>()
         Arena.ofConfined().use { arena ->
-            val error = arena.allocate(ADDRESS)
-            val reader = library.recordReaderCreate.invoke(store, arena.allocateFrom(recordName), error) as MemorySegment
-            if (reader == MemorySegment.NULL) {
-                disposeError(library, error)
-                return
-            }
+            val reader = createReader(arena, library.recordReaderCreate, recordName) ?: return
             try {
                 // Line and column come back through two unsigned out-pointers.
                 val lineColumn = arena.allocate(JAVA_INT, 2)
@@ -128,6 +117,20 @@
     override fun close() {
         // Every read passes store, so no read should follow close.
         library.storeDispose.invoke(store)
+    }
+
+    /**
+     * The native reader that [create] opens for [name], or null when it can't be opened. The
+     * caller disposes the reader.
+     */
+    private fun createReader(arena: Arena, create: MethodHandle, name: String): MemorySegment? {
+        val error = arena.allocate(ADDRESS)
+        // A NULL reader signals failure, with the cause left in the error slot.
+        val reader = create.invoke(store, arena.allocateFrom(name), error) as MemorySegment
+        if (reader != MemorySegment.NULL) return reader
+        // The reads don't report the cause, so its message is dropped here.
+        disposeError(library, error)
+        return null
     }
 
     /** Handles whose C function returns a string by value take the allocator first. */
